The serializer for the manual setup request is harder to follow than a single required boolean deserves. The position of `enabled` and its bit in the decoded-fields mask are bare 0s and 1s, repeated separately in the constructor, the decoder and the encoder, so nothing ties them together. The decode loop runs on a separate flag and nested branches, and the static setup goes through temporary variables. Please make these parts state each fact once and read straight through. Encoded form, descriptor contents, accepted and rejected input, exceptions and public members must all stay as they are.

This class carries one boolean, yet the knowledge about that one element is scattered. The constructor tests `(seen1 & 1) != 1` and hands a second literal 1 to `n0_2.g`. The decoder compares the index with 0, sets `seen |= 1` and passes another 0 to `decodeSerializableElement`. The encoder passes 0 once more. The bit is derived from the index, but no line says so, and a reader has to work out which 1 is a mask and which 0 is a position.

I want two private constants on the request class: `ENABLED_INDEX`, which is 0, and `ENABLED_SEEN`, defined as `1 << ENABLED_INDEX`, which is 1. Writing the bit as a shift of the index records the relationship itself. They belong on the outer class because both the constructor and the nested serializer need them, and a nested class can read a private member of its enclosing class by its simple name. Private visibility also keeps them out of what other files can use.

Both are compile-time constants of type int, so their values are fixed before any static initialisation runs. That matters a little, because the request class and its serializer refer to each other: the serializer can use the constants without depending on the order in which the two classes initialise.

The constructor check becomes `(seen1 & ENABLED_SEEN) == 0`. For a mask of a single bit, the masked value is either 0 or 1, so not being 1 and being 0 are the same condition. A mask of 0 is rejected by both forms, as is 2, since 2 & 1 is 0; masks 1 and 3 pass both. The call to `n0_2.g` still receives the same mask, the value 1 and the same descriptor, and the `throw null` after it stays put.

The decode loop is the most awkward part. `running` starts as true and becomes false only when the index is -1, so it merely repeats something the index already says. It also pushes the real work into an else branch two levels deep. Reading the index in the `while` condition and stopping at -1 removes the flag and one level of nesting. I considered a `for` loop, but it would need the `decodeElementIndex` call written twice, which works against the aim. I leave -1 as a literal with its comment, since it now appears in exactly one place, right where it ends the loop.

Take a structure that yields index 0 with the value true and then -1. Today the first pass sets `seen` to 1 and `enabled` to true, the second pass clears `running`, the structure is closed and the constructor receives (1, true). In the new loop the condition sees 0, the body produces the same two values, the next condition sees -1 and leaves, and the constructor again receives (1, true).

An empty structure yields -1 at once. Today that takes one pass through the loop just to clear the flag; afterwards the body never runs. Either way `endStructure` is called and the constructor receives (0, false), where the missing bit leads to rejection. An index of 3 throws `UnknownFieldException` with 3 both before and after, and in both cases that happens before `endStructure`. A repeated element still decodes again, with the earlier value passed in as the previous one, and the last value wins.

The static block creates the serializer in a local, copies it to `INSTANCE`, fills a second local and copies that to `descriptor`. I would rather give both fields their values where they are declared, with a small private `createDescriptor` doing the building. Order is the one thing to respect here: the descriptor takes the serializer as an argument, so `INSTANCE` has to be declared first. Static initialisers run in textual order, so that holds, and a comment should warn against swapping the two. The serial name, the count of 1 and the required element named `enabled` stay exactly as they are, because the other side of the protocol may rest on them.

For callers nothing should move. `INSTANCE` keeps its name, type and modifiers, and the `Companion` field is untouched. The registry gets the serializer of a sibling request through `Companion.serializer()`, and this request is probably reached the same way. Several comments do need to follow: those that speak of bit 1, index 0 or the static block should refer to the named values and the new builder instead.

Tests should pin behaviour and not shape. A round trip of true and of false covers the ordinary path, with false worth its own case because it must still be written out. Beyond that, I would check that an empty structure is rejected, that an undefined index raises `UnknownFieldException`, that a repeated element keeps the last value, and that the descriptor has one required element called `enabled` at position 0.

@@ -26,16 +26,19 @@
 
 public final class RemoteControlRequest$SetManualSetupEnabled implements RemoteControlRequestHolder {
    public static final RemoteControlRequest$SetManualSetupEnabled.Companion Companion = new RemoteControlRequest$SetManualSetupEnabled.Companion();
+   // Position of enabled in the structure, and the bit that marks it as decoded in the seen mask.
+   private static final int ENABLED_INDEX = 0;
+   private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
    public final boolean enabled;
 
    /**
-    * Bit 1 stands for enabled. An empty structure gives seen1 = 0, and 0 & 1 = 0, so construction
-    * stops there: either n0_2.g throws or throw null raises a NullPointerException.
+    * ENABLED_SEEN stands for enabled. An empty structure gives seen1 = 0, which lacks that bit, so
+    * construction stops there: either n0_2.g throws or throw null raises a NullPointerException.
     */
    public RemoteControlRequest$SetManualSetupEnabled(int seen1, boolean enabled) {
       // seen1 has one bit per decoded field; the field is required
-      if ((seen1 & 1) != 1) {
-         n0_2.g(seen1, 1, RemoteControlRequest$SetManualSetupEnabled.$serializer.INSTANCE.getDescriptor());
+      if ((seen1 & ENABLED_SEEN) == 0) {
+         n0_2.g(seen1, ENABLED_SEEN, RemoteControlRequest$SetManualSetupEnabled.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -74,13 +77,14 @@
    }
 
    /**
-    * Singleton serializer for the one-element structure. Its descriptor is built once in the
-    * static block below.
+    * Singleton serializer for the one-element structure. Its descriptor is built once by
+    * createDescriptor when the class is initialised.
     */
    @va.c_2
    public static final class $serializer implements GeneratedSerializer {
-      public static final RemoteControlRequest$SetManualSetupEnabled.$serializer INSTANCE;
-      private static final SerialDescriptor descriptor;
+      // INSTANCE must stay ahead of descriptor, because the descriptor is given the serializer.
+      public static final RemoteControlRequest$SetManualSetupEnabled.$serializer INSTANCE = new RemoteControlRequest$SetManualSetupEnabled.$serializer();
+      private static final SerialDescriptor descriptor = createDescriptor();
 
       private $serializer() {
       }
@@ -92,28 +96,22 @@
       public final RemoteControlRequest$SetManualSetupEnabled deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean running = true;
          int seen = 0;
+         // The starting value is never kept on its own: if the element is absent, seen stays 0 and
+         // the constructor rejects the result.
          boolean enabled = false;
+         int index;
 
          // Reads indices until -1 marks the end of the structure. A repeated enabled element sets
-         // bit 1 again and decodes a fresh value.
-         while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               running = false;
-            } else {
-               if (index != 0) {
-                  // Only index 0 is defined, so any other index throws before the structure is
-                  // closed.
-                  throw new UnknownFieldException(index);
-               }
+         // its bit again and decodes a fresh value.
+         while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != ENABLED_INDEX) {
+               // No other index is defined, so this throws before the structure is closed.
+               throw new UnknownFieldException(index);
+            }
 
-               seen |= 1;
-               // enabled starts as false, but that starting value is never kept on its own: if the
-               // element is absent, seen stays 0 and the constructor rejects the result.
-               enabled = (Boolean)composite.decodeSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, enabled);
-            }
+            seen |= ENABLED_SEEN;
+            enabled = (Boolean)composite.decodeSerializableElement(descriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, enabled);
          }
 
          composite.endStructure(descriptor);
@@ -128,7 +126,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // The flag is written every time, including when it is false.
-         composite.encodeSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, value.enabled);
+         composite.encodeSerializableElement(descriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, value.enabled);
          composite.endStructure(descriptor);
       }
 
@@ -144,14 +142,11 @@
          return n0_2.b;
       }
 
-      static {
-         // INSTANCE is set before the descriptor is built because the descriptor is given the
-         // serializer. addElement with false makes enabled required.
-         RemoteControlRequest$SetManualSetupEnabled.$serializer serializer = new RemoteControlRequest$SetManualSetupEnabled.$serializer();
-         INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetManualSetupEnabled", serializer, 1);
+      private static SerialDescriptor createDescriptor() {
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetManualSetupEnabled", INSTANCE, 1);
+         // false makes enabled required.
          generated.addElement("enabled", false);
-         descriptor = generated;
+         return generated;
       }
    }
 }
